Rows from the court, people-mediation and administrative-review fetches and from the history import are always written in batches of exactly 1000, a number fixed in the code. Operators should be able to set the batch size in configuration, for example to suit database packet limits, while 1000 stays the default.

insertData walks the list in hard-coded chunks of 1000. The loop bound, the slice test and both subList calls all use that literal, and the Chinese comment above the loop states it too. Every path that stores fetched or historical rows goes through this method, so the single constant decides how large each insertList statement is. A database with a tighter statement or packet limit, or one that handles bigger batches well, has no way to change it without rebuilding.

The class already reads its remote URLs from the feisu-daping properties through @Value. A fourth property in the same group, feisu-daping.batchSize with a default of 1000, fits that pattern. Deployments that never set it keep today's behaviour. I keep the loop in its present shape and only replace the literal with a local size variable. Rewriting the loop to stride by the batch size would also drop the empty trailing sublist, but that changes which calls reach the mapper, and it is not what this task asks for. So I leave it alone and keep the existing comment about it, worded in terms of the batch size.

A zero or negative value would make list.size() / size divide by zero, or slice backwards. The local variable therefore falls back to 1000 whenever the configured value is not positive. A value that is not a number fails at startup, as Spring's conversion does for any int field. That is acceptable for a deployment setting.

Examples: with the property unset and 2500 rows, the slices are 0–1000, 1000–2000 and 2000–2500, the same as now. With batchSize set to 500 and 1200 rows, i runs from 0 to 2 and the slices are 0–500, 500–1000 and 1000–1200, where today they would be 0–1000 and 1000–1200. With batchSize 0, the result matches the default. A test should check the slice boundaries passed to insertList for a configured size, for an unset or non-positive value, and for an exact multiple, which still ends with an empty slice.

@@ -54,6 +54,13 @@
 
     @Value("${feisu-daping.adminReview}")
     private String adminReviewUrl;
+
+    /**
+     * Number of rows handed to insertList per call; 1000 when the property is absent or not
+     * positive.
+     */
+    @Value("${feisu-daping.batchSize:1000}")
+    private int batchSize;
 
     /**
      * 数据统计
@@ -172,17 +179,18 @@
     /**向数据库插入数据
      */
     public void insertData(List<LogExternelDataDTO> list) {
-        // 分为1000条进行插入
-        for (int i = 0; i <= list.size() / 1000; i++) {
+        // 按配置的条数分批插入，未配置或非正数时为1000条
+        int size = batchSize > 0 ? batchSize : 1000;
+        for (int i = 0; i <= list.size() / size; i++) {
             List<LogExternelDataDTO> forList;
-            // For 2500 rows, i runs from 0 to 2, giving slices 0–1000, 1000–2000 and 2000–2500.
-            // When the size is an exact multiple of 1000, or zero, the last pass hands insertList
-            // an empty sublist.
-            if ((i + 1) * 1000 <= list.size()) {
-                forList = list.subList(i * 1000, (i + 1) * 1000);
+            // With a batch size of 1000 and 2500 rows, i runs from 0 to 2, giving slices 0–1000,
+            // 1000–2000 and 2000–2500. When the list size is an exact multiple of the batch size,
+            // or zero, the last pass hands insertList an empty sublist.
+            if ((i + 1) * size <= list.size()) {
+                forList = list.subList(i * size, (i + 1) * size);
             }
             else {
-                forList = list.subList(i * 1000, list.size());
+                forList = list.subList(i * size, list.size());
             }
             logExternelDataMapper.insertList(forList);
         }
